The two general-purpose JSON senders in the game API only work if the caller's map already carries a "timestamp" entry, which in practice means building it from getBaseParams. A map built any other way makes both methods throw a NullPointerException before anything is sent. Callers should be able to pass just their own fields and still get a properly signed request with the standard base fields. Maps that already carry a timestamp must be sent exactly as they are today.

Right now getGame, postJson and postJsonNoCallbackType each repeat the same send line. It reads parms.get("timestamp"), calls toString on it, parses that as a long for getHeaders, and serialises the whole map with Gson as the body. getGame is safe because it starts from getBaseParams. The two postJson variants trust the caller. The javadoc on postJson even warns that a map without a timestamp fails with a NullPointerException on toString before any request goes out. So every caller has to remember to seed its map from getBaseParams. If one forgets, the call fails with an exception instead of sending a request that is simply missing the base fields.

One option is a clearer exception, but that keeps the burden on callers and adds nothing. The better fix is to let the API supply what it already knows how to build. I add a private helper that takes the caller's map and returns the map to send. If the map already has a non-null timestamp, the helper returns that same map object. Today's callers, all of which pass a non-null timestamp because anything else crashes, therefore get exactly the same headers and body. If the timestamp is missing or null, the helper starts from a fresh getBaseParams, copies the caller's entries over it so the caller's own values win, and then puts the base timestamp back. That last step matters when the caller put "timestamp" with a null value: putAll would otherwise overwrite the good timestamp with null.

I also fold the repeated send line into one private send method that uses this helper. All three public methods then go through it, and the signing logic lives in one place. getGame's map always comes from getBaseParams, so for it the helper is a no-op. Its request is unchanged. The public signatures of postJson and postJsonNoCallbackType stay the same. send takes a raw ResultCallback, as getGame and postJsonNoCallbackType already do, so passing the typed ResultCallback<String> from postJson still compiles.

The caller's map is never mutated when base fields are merged in. A fresh map from getBaseParams is filled instead, so a caller reusing its map across calls gets no surprise keys. A null parms is treated like an empty map: only the base fields are sent, where today it would throw. The timestamp used for the headers always comes from the same map that is serialised as the body, so headers and body stay consistent. That was already true in the old line, and send keeps it. If getBaseParams itself ever produced no timestamp, the parse would still fail as before. The file's header comment assumes it always sets one.

Two examples. A map holding only uid "42" today hits null.toString() and throws before sending. With the change, it sends getBaseParams' fields plus uid "42", with headers signed from the base timestamp. A map from getBaseParams whose timestamp is 1700000000000 goes out unchanged, as the same object, with getHeaders(1700000000000L) as before. Tests should cover both cases. They should also check that a caller's explicit null timestamp is replaced by the base one, that a caller field sharing a key with a base field keeps the caller's value, and that the caller's map has no base keys added afterwards.

The file header comment and the postJson javadoc both say a timestamp is required, and that becomes false. I rewrite both to describe the merging behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides signed JSON POSTs: getGame builds its own body, while the two postJson variants send a
- * map built by the caller. All three take the header timestamp from the map's "timestamp" entry,
- * so a map passed in must come from getBaseParams or otherwise carry that key.
+ * map built by the caller. All three take the header timestamp from the map's "timestamp" entry.
+ * A caller map without a timestamp is merged over a fresh getBaseParams map (caller values win,
+ * the base timestamp is kept), so callers may pass only their own fields.
  */
 package com.live.fox.api;
 
@@ -37,15 +38,15 @@
         }
         // model is always sent; uid and nick go as strings exactly as passed.
         parms.put("model", model);
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(parms.get("timestamp").toString())), new Gson().toJson(parms)).execute(responseCallback);
+        send(url, parms, responseCallback);
     }
 
     /**
-     * parms must contain a timestamp entry. Without it, toString on null throws
-     * NullPointerException before any request is made.
+     * A map that already carries a non-null timestamp is sent as is. Otherwise its entries are
+     * sent on top of the base params, keeping the base timestamp; the caller's map is not changed.
      */
     public void postJson(String url, HashMap<String, Object> parms, ResultCallback<String> responseCallback) {
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(parms.get("timestamp").toString())), new Gson().toJson(parms)).execute(responseCallback);
+        send(url, parms, responseCallback);
     }
 
     /**
@@ -53,6 +54,24 @@
      * response into any type instead of String.
      */
     public void postJsonNoCallbackType(String url, HashMap<String, Object> parms, ResultCallback responseCallback) {
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(parms.get("timestamp").toString())), new Gson().toJson(parms)).execute(responseCallback);
+        send(url, parms, responseCallback);
+    }
+
+    private void send(String url, HashMap<String, Object> parms, ResultCallback responseCallback) {
+        HashMap<String, Object> signed = withBaseParams(parms);
+        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(signed.get("timestamp").toString())), new Gson().toJson(signed)).execute(responseCallback);
+    }
+
+    private HashMap<String, Object> withBaseParams(HashMap<String, Object> parms) {
+        if (parms != null && parms.get("timestamp") != null) {
+            return parms;
+        }
+        HashMap<String, Object> merged = getBaseParams();
+        if (parms != null) {
+            Object timestamp = merged.get("timestamp");
+            merged.putAll(parms);
+            merged.put("timestamp", timestamp);
+        }
+        return merged;
     }
 }
